The portfolio list can only ever scroll sideways in a single row, because the orientation is fixed when the view is set up. The screen that hosts this view cannot show the same portfolios as a vertical column, for example on a tall layout. Hosts should be able to choose horizontal or vertical, either before the view is created or while it is already showing. Horizontal stays the default.

Today onViewCreated builds a LinearLayoutManager and calls setOrientation with RecyclerView.HORIZONTAL. The comment next to it states that portfolios scroll sideways in a single row rather than down a column. Nothing stores that choice and nothing can change it afterwards. A host that wants a column would have to reach into mRecycleView and swap the layout manager itself. That relies on knowing that the manager is a LinearLayoutManager, and it breaks if the view is created again, because onViewCreated would put horizontal back.

I want the orientation to be held by the view. I'll keep it in a private field, listOrientation, which starts at RecyclerView.HORIZONTAL so current behaviour does not change. onViewCreated will read the field instead of the constant, and the comment there will say that it honours the stored choice. A public setListOrientation method will check the argument, store it, and, if the list already exists, update its LinearLayoutManager in place. Updating the existing manager is better than building a new one. The adapter stays attached, and RecyclerView relayouts on its own when the orientation changes. A new manager would also throw away the list's scroll state for no reason.

The method can be called at two moments, and both need care. Before onViewCreated runs, or after unbind has cleared the bound fields, mRecycleView is null, so only the field is written. The next onViewCreated then picks the value up. After creation, the method updates the live manager. I also check that the manager is an instance of LinearLayoutManager, because the cast is only safe for that type. LinearLayoutManager.setOrientation already rejects bad values. On the early path, though, nothing would validate them, and a bad value would only fail later inside onViewCreated, far from the caller. So I throw IllegalArgumentException at once for anything other than HORIZONTAL or VERTICAL.

No caller has to change. The bound fields, the launcher, the dialogs and the unbind order all stay as they are. A test should check four things:
- A fresh view lays out horizontally.
- Calling setListOrientation(RecyclerView.VERTICAL) before creation gives a vertical manager after onViewCreated.
- The same call after creation changes the manager that is already in place.
- A value such as 5 throws before anything is stored.

Two examples. A host that never calls the method gets the same result as now: a LinearLayoutManager with orientation HORIZONTAL (value 0). A host that calls setListOrientation(RecyclerView.VERTICAL) before the view is shown currently has nowhere to put that wish. With the new field and method, onViewCreated creates the manager with orientation VERTICAL (value 1).

@@ -53,6 +53,11 @@
     public MessageDialog dialog;
     public PortfolioAdapter adapter;
 
+    /**
+     * Orientation the list is laid out with; a single sideways row unless a caller asks otherwise.
+     */
+    private int listOrientation = RecyclerView.HORIZONTAL;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_portfolio;
@@ -65,12 +70,27 @@
         adapter = new PortfolioAdapter(requireActivity(), new PermissionAndPagingCallback(this, 9));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        // Portfolios scroll sideways in a single row rather than down a column.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Portfolios scroll sideways in a single row by default; setListOrientation can ask for a column.
+        layoutManager.setOrientation(listOrientation);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
         presenter.loadData();
         launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PortfolioResultAndGalleryCallback(this, 11));
+    }
+
+    /**
+     * Switches the list between a single sideways row (RecyclerView.HORIZONTAL) and a column
+     * (RecyclerView.VERTICAL). Before onViewCreated the value is only stored; once the list
+     * exists its layout manager is updated in place.
+     */
+    public final void setListOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        listOrientation = orientation;
+        if (mRecycleView != null && mRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecycleView.getLayoutManager()).setOrientation(orientation);
+        }
     }
 
     @Override
